When Google sign-in fails, the only thing the rest of the game learns is the raw exception text passed to onSignInFailure(). A player dismissing the sign-in screen, a silent sign-in with no remembered account, a network problem and a real error all arrive as opaque strings that differ only by a numeric status buried inside. A dismissed screen that returns no data is probably even reported as an internal error. Failure messages should state the Google status code and a readable reason. Cancellation should be reported as cancellation, so logs and any later handling can tell the cases apart.

Today the failure side of the sign-in flow is a single lambda in handleSignIn that forwards e.toString() to onSignInFailure(). Both entry points end up there. silentSignIn hands over the task from _signInClient.silentSignIn(). onSignInResult hands over whatever GoogleSignIn.getSignedInAccountFromIntent(data) produces, and it ignores resultCode entirely. The Google sign-in library reports almost every failure as an ApiException that carries a status code, and the string form of that exception is little more than the class name plus a number. Whoever reads the logged message has to know the Google status tables to tell a cancelled dialog from a broken configuration.

The cancelled-screen case deserves its own handling. When the player backs out of the sign-in activity, the result can come back as RESULT_CANCELED with a null intent. Passing a null intent to getSignedInAccountFromIntent probably yields a failed task whose status is an internal error rather than a cancellation. So the most common interactive failure is probably also the most misleadingly described one. Because onSignInResult already receives resultCode, I can recognise that case myself. When resultCode is Activity.RESULT_CANCELED and data is null, I report the SIGN_IN_CANCELLED status directly and return without building a task. If data is present, I still let the library decode it, because the intent carries the real status even on a cancelled result code.

For describing failures I want one place that turns an exception into text. If the exception is not an ApiException, I keep e.toString() exactly as today, so nothing unexpected loses information. If it is an ApiException, I read getStatusCode() and produce a message of the form "Google sign-in failed (status N): reason". The cancellation path needs the same wording from a bare status code, so I split the work into two helpers. One takes an exception and one takes a status code, and the exception variant delegates to the status variant. Every failure message built from a status code then looks the same whichever path produced it.

For the reason text I give hand-written wording to the handful of codes the game can act on or should recognise. Those are SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS from GoogleSignInStatusCodes, and SIGN_IN_REQUIRED and NETWORK_ERROR from CommonStatusCodes. SIGN_IN_REQUIRED is what a silent sign-in returns when no account is remembered, and it is normal rather than an error worth alarming anyone about. Everything else falls back to GoogleSignInStatusCodes.getStatusCodeString, which already knows the names of the remaining codes, so I do not duplicate the library's tables. The four case labels are compile-time int constants with distinct values, so a switch is safe.

I considered special-casing these statuses into different callbacks, for example not calling onSignInFailure at all for a silent SIGN_IN_REQUIRED. That would change what AbstractPlatformApi and its callers observe, and the base class probably has logic tied to failure being reported. The signature of onSignInFailure stays a single String, and every failure that reached it before still reaches it exactly once. Only the text improves. The success path, including the synchronous shortcut for an already-successful task, stays untouched.

Two examples. The player opens the sign-in screen and presses back, so resultCode is 0 and data is null. Today the message is probably an ApiException string carrying an internal-error status. With the new lines it is "Google sign-in failed (status 12501): sign-in was cancelled by the user". In the second example silentSignIn runs on a fresh install. Today the message is roughly the ApiException string with status 4. Afterwards it reads "Google sign-in failed (status 4): no account is signed in, interactive sign-in is required". A RuntimeException thrown inside the task still produces its toString unchanged.

The new imports are ApiException, CommonStatusCodes and GoogleSignInStatusCodes. All three belong to the play-services libraries the file already depends on. Two comments become false. One is the comment above the failure listener that says the exception's string form becomes the message. The other is the header comment describing the flow. I rewrite both, and the header now mentions the cancelled-screen shortcut and the readable messages.

A test should pin three things. First, a cancelled result with null data calls onSignInFailure with the status 12501 message and never touches the task path. Second, an ApiException with status 4 from silent sign-in yields the SIGN_IN_REQUIRED wording. Third, a non-ApiException still yields its plain toString. Each failure should produce exactly one onSignInFailure call. A further case worth covering is an unknown status code, which should carry the library's code name.

@@ -3,7 +3,8 @@
  * achievements wrappers. signIn() launches the interactive sign-in screen, whose result comes back
  * through onActivityResult() to onSignInResult(). silentSignIn() tries to sign in without any UI.
  * Both paths end in handleSignIn(), which turns the outcome into onSignInSuccess() or
- * onSignInFailure().
+ * onSignInFailure(). A sign-in screen dismissed without any result data is reported as a
+ * cancellation directly. Failure messages name the Google status code and a readable reason.
  */
 package bubbles.aura.api.google;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -56,6 +60,13 @@
     @Override
     protected void onSignInResult(int resultCode, Intent data)
     {
+        if (resultCode == Activity.RESULT_CANCELED && data == null)
+        {
+            // The screen was dismissed without returning anything, so report a cancellation
+            // instead of whatever error an empty result would be decoded into.
+            onSignInFailure(describeStatus(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+            return;
+        }
         handleSignIn(GoogleSignIn.getSignedInAccountFromIntent(data));
     }
 
@@ -69,8 +80,9 @@
                 onSignInSuccess();
             }
         };
-        // The exception's string form becomes the message that onSignInFailure() logs.
-        final OnFailureListener onFailure = e -> onSignInFailure(e.toString());
+        // Status codes from the sign-in library become readable messages for onSignInFailure();
+        // any other exception is passed on in its string form.
+        final OnFailureListener onFailure = e -> onSignInFailure(describeFailure(e));
 
         // A task that has already succeeded is handled at once, so success is reported
         // synchronously. Otherwise the listeners run when the task finishes, and a task that has
@@ -83,4 +95,37 @@
             task.addOnSuccessListener(onSuccess).addOnFailureListener(onFailure);
         }
     }
+
+    private static String describeFailure(Exception e)
+    {
+        if (!(e instanceof ApiException))
+        {
+            return e.toString();
+        }
+        return describeStatus(((ApiException) e).getStatusCode());
+    }
+
+    private static String describeStatus(int statusCode)
+    {
+        String reason;
+        switch (statusCode)
+        {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                reason = "sign-in was cancelled by the user";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                reason = "another sign-in is already in progress";
+                break;
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+                reason = "no account is signed in, interactive sign-in is required";
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                reason = "network error";
+                break;
+            default:
+                reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+                break;
+        }
+        return "Google sign-in failed (status " + statusCode + "): " + reason;
+    }
 }
